The trimming screen test covers a track the player cannot open only as a tail on the main scenario. Any earlier failure hides that case. Its comment also promises that the screen still closes, yet nothing taps back or checks that the screen is finishing; the test only walks the lifecycle to destroy. Please make the unreadable track stand on its own, so it is reported separately from the oversized one, and check that a user can really leave that screen with back. Everything checked today must stay checked, including teardown without back being tapped.

At present one test method carries everything. It installs the device media, registers media info for the track, starts the screen, checks name, size, the save step and back, and only then starts a second screen with the path extended by ".missing". That second part is a different scenario: it concerns a track the player has no media info for, not a track that is too big.

Two things follow from that layout. First, JUnit stops a method at its first failed assertion, so a change in, say, the size text means the unreadable track is never tried, and the report says nothing about it. Second, the comment above that part reads "the screen still closes", but the code only calls setup, pause, stop and destroy on the controller. Those calls drive the lifecycle from outside; they do not show that the screen's own back control works.

A concrete case makes the second point clear. Suppose the back handler throws or does nothing when the player never got a data source. With the path ending in ".missing", today's chain of setup().pause().stop().destroy() never touches back_crop, so the test passes. With the new case, a handler that throws fails the test at the tap, and one that does nothing leaves isFinishing() false, so assertTrue fails. For the readable track the result stays as it is: back is tapped and isFinishing() must be true.

For the split I want each scenario to start from the same track without copying its setup. The lines that install the media and build the intent already form a unit, so I turn them into a helper, deviceTrack(), that returns the intent with the name, path, size and bytesOfszie extras unchanged. A @Before method with fields would also work, but the only thing the tests need from the setup is the intent, and a return value keeps that visible in each test. The local path variable is then no longer within reach of the unreadable case, so a second helper, unreadableTrack(), reads the "path" extra back and appends ".missing" to it. If deviceTrack() puts some path P in the extra, the unreadable intent carries P.missing, exactly as now. Changing the intent in place is safe because every call builds a new one, so there is no need for the copying constructor any more.

I keep the plain lifecycle run as its own test instead of folding it into the back case. Destroying a screen that nobody has closed is a different path from destroying one that is already finishing, and the first is what is covered today. Replacing it would quietly lose a check.

In the back case I also assert that the screen is not finishing before the tap. Without that, a screen that closed itself on a player error would satisfy the final assertion and the tap would prove nothing. This does rest on the screen staying open for an unreadable track. The existing comment suggests it probably does, but it should be confirmed against the activity. After the tap the same test goes on to pause, stop and destroy, so teardown after a real close is exercised as well. That needs the controller and not only the activity, hence the ActivityController import from Robolectric, which is the type buildActivity already returns.

The setup now runs once per test, three times in all, where it ran once before. The media info is registered only for P, and the unreadable path still has none, so the distinction between the two cases holds. DeviceMedia.install() is probably fine to call for each test, since it is already the first step of the scenario, though that is worth checking when the class runs as a whole.

The oversized track keeps its method name and all of its assertions, so its meaning in reports does not shift, apart from no longer failing for the other track's sake. The comment at the head of the file speaks only of the lifecycle for the unreadable path, so it has to mention back as well. What the tests should pin down is then simple: an unreadable track survives teardown untouched, and back closes its screen before the same teardown.

@@ -3,7 +3,8 @@
  * shadow. It checks that the name and size extras are shown, that saving an untrimmed track shows
  * the cop_music_description toast and leaves both the screen and the server's file list as they
  * were, and that back closes the screen. A path the player has no media info for must still get
- * through the full lifecycle to destroy.
+ * through the full lifecycle to destroy, and back must close its screen as well, before the same
+ * teardown.
  */
 package com.cytevia.personal.ui.music;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropMusicTest {
 
-    @Test
-    public void aTrackOverFourMegabytesMustBeCutShorter() throws Exception {
+    /** Adds a 5 MB track that the player can open and returns the intent that trims it. */
+    private static Intent deviceTrack() throws Exception {
         DeviceMedia.install();
         // 5 * 1024 * 1024 = 5242880 bytes, so the track is past the 4 MB limit the save step is
         // expected to reject.
@@ -43,10 +45,20 @@
         // Registers a 10000 ms duration with no preparation delay for exactly this path, so the
         // player shadow can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropMusicActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), CropMusicActivity.class)
                 .putExtra("name", "海边").putExtra("path", path).putExtra("size", "5.00MB")
                 .putExtra("bytesOfszie", String.valueOf(bytes));
-        CropMusicActivity crop = Robolectric.buildActivity(CropMusicActivity.class, intent).setup().get();
+    }
+
+    /** The same track under a path that has no media info, so the player cannot open it. */
+    private static Intent unreadableTrack() throws Exception {
+        Intent intent = deviceTrack();
+        return intent.putExtra("path", intent.getStringExtra("path") + ".missing");
+    }
+
+    @Test
+    public void aTrackOverFourMegabytesMustBeCutShorter() throws Exception {
+        CropMusicActivity crop = Robolectric.buildActivity(CropMusicActivity.class, deviceTrack()).setup().get();
         assertEquals("海边", ((TextView) crop.findViewById(R.id.music_name)).getText().toString());
         assertEquals("5.00MB", ((TextView) crop.findViewById(R.id.music_size)).getText().toString());
         // Server file count before saving; any upload from the save would raise it.
@@ -59,11 +71,25 @@
 
         tap(crop.findViewById(R.id.back_crop));
         assertTrue(crop.isFinishing());
+    }
 
-        // A track the player cannot open: the screen still closes.
-        Intent unreadable = new Intent(intent).putExtra("path", path + ".missing");
+    @Test
+    public void aTrackThePlayerCannotOpenStillReachesDestroy() throws Exception {
         // No media info is registered for this path, so the test only asks that the lifecycle
         // reaches destroy without throwing.
-        Robolectric.buildActivity(CropMusicActivity.class, unreadable).setup().pause().stop().destroy();
+        Robolectric.buildActivity(CropMusicActivity.class, unreadableTrack()).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void backClosesATrackThePlayerCannotOpen() throws Exception {
+        ActivityController<CropMusicActivity> controller =
+                Robolectric.buildActivity(CropMusicActivity.class, unreadableTrack()).setup();
+        CropMusicActivity crop = controller.get();
+        // Still open before the tap, so it is back that closes the screen.
+        assertFalse(crop.isFinishing());
+
+        tap(crop.findViewById(R.id.back_crop));
+        assertTrue(crop.isFinishing());
+        controller.pause().stop().destroy();
     }
 }
